The dropdown adapter highlights the row whose value matches the current selection, but it cannot tell its owner which position that is. When the list is longer than the popup, the highlighted row can sit off screen, and the only way to find it is to repeat outside the adapter its rule for deriving a value from each item. Callers should be able to ask the adapter which row is selected.

Today getView works out each row's value on the spot. In mode 0 a Tag gives its label, and any other item is cast to ChatDetail, which gives its avatar while the row shows the uname. In every other mode the value is the item's toString. That value goes into the view's tag and is compared with selectedValue to colour the row green. The rule lives only inside getView and runs only while a row is being drawn, so nothing outside can learn which position carries the highlight without copying that branching. A caller that wants to scroll the list or set its selection would have to rewrite the Tag/ChatDetail split and the avatar-versus-name quirk. It would then drift the moment the adapter changes.

I want a public query that returns the position of the first item whose value equals selectedValue, or -1 when none does. To keep a single source of truth, I move the value rule into a private helper, valueFor, which both getView and the new query call. I could have the query inflate or reuse views and read their tags, but that ties a plain data question to layout inflation and needs a parent. I could also cache the position while getView runs, but getView only runs for visible rows, and that is exactly the case the query has to handle. So I loop over items and call the helper.

getView still has to show a different text from the value for ChatDetail, so the display branch stays. A Tag or any item outside mode 0 shows the value itself, which is what the current code already does, because it sets the same label or toString as both text and tag. Only a mode 0 item that is not a Tag shows getUname. The comment about the cast and the avatar moves onto the helper, where the rule now lives. The comment about selectedValue needing to be non-null still holds. The query calls selectedValue.equals in the same way, so it has the same requirement.

Take an example. In mode 1 with items 最新词条, 热门词条, 精华词条 and cur 热门词条, the current code colours the second row and gives no way to learn that. With the new code, getSelectedPosition returns 1. In mode 0 with two ChatDetail items and cur equal to the second item's avatar, it returns 1. If the caller passed the second uname instead, it returns -1, because the comparison is against the avatar, just as the highlight already is. An empty list, or a selection that matches nothing, gives -1. When values repeat, the first match wins.

The constructor and the way DialogUtil builds the adapter stay as they are. The adapter is created inline there, so using the query will need a local variable, which is a later change. Tests should check the positions above, a -1 for an unmatched selection, and that the text and tag for Tag, ChatDetail and toString items come out as before.

@@ -39,6 +39,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the position of the first row whose stored value equals the current selection, or
+     * -1 when no row matches, so the owner can scroll the list to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedValue.equals(valueFor(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value stored in a row's tag and compared with the selection. In mode 0 items that are not a
+     * Tag are cast to ChatDetail, so mode 0 accepts only these two types; for a ChatDetail the
+     * stored value is the avatar field while the shown text is the name.
+     */
+    private String valueFor(Object item) {
+        if (mode == 0) {
+            if (item instanceof Tag) {
+                return ((Tag) item).getLabel();
+            }
+            return ((ChatDetail) item).getAvatar();
+        }
+        return item.toString();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,20 +90,11 @@
         Object item = getItem(position);
         Logger.info("QM_DialogUtil",
                 "mstartFor---->" + mode + " object instanceOf ?" + (item instanceof Tag));
-        String value = null;
-        if (mode == 0) {
-            // Items that are not a Tag are cast to ChatDetail, so mode 0 accepts only these two
-            // types; for a ChatDetail the shown text is the name while the stored value is the
-            // avatar field.
-            if (item instanceof Tag) {
-                value = ((Tag) item).getLabel();
-                view.setText(((Tag) item).getLabel());
-            } else {
-                value = ((ChatDetail) item).getAvatar();
-                view.setText(((ChatDetail) item).getUname());
-            }
+        String value = valueFor(item);
+        // A ChatDetail shows its name while its value is the avatar; everything else shows its value.
+        if (mode == 0 && !(item instanceof Tag)) {
+            view.setText(((ChatDetail) item).getUname());
         } else {
-            value = item.toString();
             view.setText(value);
         }
         // SelectionListener reads this tag back as the picked value.
